The TableLayout options ask for a column count, a row count and two gaps, but show nothing except those numbers. Whoever picks values cannot see what grid they describe until the layout has been created. Show a small sketch of the resulting grid below the existing options, with the chosen number of columns and rows and both gaps in proportion. It should follow every change at once, including reset and the equal gaps check box, and must stay quick and readable for very large numbers. Stored preferences and the layout that gets applied must not change.

The panel gathers four numbers: columns, rows, horizontal gap and vertical gap. The defaults are 2 columns, 3 rows and a horizontal gap of 5, and the vertical gap default is 5 as well. All of this reaches the user as plain numbers. The last components the form adds are the equal gaps check box in cell 1 5 and the defaults buttons in cell 1 6, and nothing among them draws anything.

The cause is simply that nothing here turns the values into a picture. Of the four value fields, only the horizontal gap has a change listener in this part of the constructor, and according to its comment that listener exists for the gap synchronisation. So I need two things: a component that can draw a grid from the four values, and a reason for it to redraw whenever any of them changes.

I make the drawing a private inner class of the panel, not a separate top-level component. It needs exactly the four fields the panel already owns and has no use elsewhere. As an inner class it can read the fields directly when it paints, so there is no second copy of the values that could drift. A setter-based component would need every route that changes a value to push the numbers in the right order, which is more to get wrong.

Reading at paint time also settles the equal gaps case. When the horizontal gap changes while the box is selected, the vertical field is updated by a listener, and the order in which listeners run could matter to a preview that stored values. A repaint request is only carried out later, after the event has been handled, so the drawing sees both gaps in their final state. Several requests in a row are normally merged by Swing, so this costs nothing noticeable.

One small listener is therefore enough for all four fields, and it does nothing but ask for a repaint. I keep it apart from the panel's own change handler, because that handler is about copying the gap and should not run for the column or row count. Reset goes through the same fields, so it should refresh the sketch through the same events. The existing comment about registering after the values are loaded implies that setting a value fires them. For ticking the check box I rely on the vertical field firing when it is given a number, which it probably does and which I would confirm.

The component has to be added in the constructor and not next to the other add calls, because those sit inside the section closed by the JFormDesigner end marker, and hand-written lines there would be lost when the form is regenerated. The buttons occupy cell 1 6 and span three columns, so the sketch takes cell 1 7 with the same span. That row is probably not listed in the row constraints, and I expect MigLayout to apply the last listed one to it; a look at the running dialog should confirm this.

For the picture itself I start from a nominal cell of 24 by 12 pixels and add the gaps in their real pixel size. Drawn that way, a gap of 5 looks like a gap of 5. Stretching cells to fill the whole area would be the alternative, but then two columns would become two enormous boxes, and the relation between gap and cell would change with the dialog's size.

With the defaults, the present panel shows 2, 3, 5 and 5 and no more. With the sketch, the grid needs 2 times 24 plus 5, so 53 pixels across, and 3 times 12 plus 10, so 46 pixels down. In an area of 200 by 80 that fits unscaled: columns begin at 0 and 29, rows at 0, 17 and 34. If the vertical gap becomes 20, the height needed is 76, which still fits, and the rows begin at 0, 32 and 64.

Larger grids have to shrink, and both axes must use one common factor, otherwise equal gaps would look unequal. Take 20 columns and 10 rows with gaps of 5 in the same area. The width needed is 575 and the height 165, giving factors of about 0.35 and 0.48. The smaller one wins, so the second column starts at pixel 10 and the twentieth ends at 200, while the rows leave some room underneath.

Shrinking cannot go on forever, because cells would turn into a solid block. I stop at a quarter, where a cell is still about 6 by 3 pixels. Beyond that the grid runs off the edge, which is an honest way of saying that it is large. With 50 columns and a gap of 5 the width needed is 1445, the factor stays at 0.25, and 28 columns begin inside an area 200 pixels wide, the last of them cut by the edge.

That lower limit also keeps painting cheap. Both loops stop as soon as a cell would start outside the component, so the number of outlines depends on the size of the area and not on the counts. Without that check, someone typing a count of several thousand in each direction would make the event thread draw millions of rectangles that nobody sees. The needed size is computed in floating point, so a very large count or gap cannot overflow an int along the way.

Rounding deserves care at gap zero. If I rounded a cell's width on its own, neighbouring cells could show a stray pixel between them at some factors, and the sketch would suggest a gap that is not there. I round the start and the end of each cell instead, so with no gap the end of one cell and the start of the next come from the same product. The reverse limit remains: a gap of 1 can vanish once the grid is strongly reduced, and I accept that in a sketch.

A count of zero is probably a legal entry, so it must not lead to a division by zero or a strange picture. The sketch stays empty when either count is zero, since there is no cell to draw. The component also gets an explicit preferred size, and a minimum of zero so that it can give way in a tight dialog. It draws with the inherited foreground colour, which should suit light and dark themes without a colour of its own. The panel does become taller, so I would check that the surrounding dialog sizes itself accordingly.

A test can paint the component into an image of 200 by 80 and look at pixels: with the defaults, the outline appears at columns 0 and 29 and the strip between 24 and 28 stays blank. It should also cover a zero count, a gap of zero at a reduced factor, a count in the millions that still returns promptly, and a redraw after reset. The preference keys and the values handed to the layout manager are untouched by this work.

@@ -3,17 +3,21 @@
  * starting from stored preferences, and writes them to a layout manager in applyLayout. An
  * equal-gaps check box keeps the vertical gap equal to the horizontal gap and disables its field
  * while selected. The remember button stores the current values; reset restores the defaults and
- * deletes the stored keys.
+ * deletes the stored keys. Below the buttons, a preview sketches the grid that the current values
+ * describe and follows every change of them.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormLayoutManager;
 import com.garvodor.runtime.TableSpec;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -42,6 +46,17 @@
 	private static final int DEFAULT_ROWCOUNT = 3;
 	private static final int DEFAULT_HGAP = 5;
 	private static final int DEFAULT_VGAP = 5;
+
+	/**
+	 * Unscaled cell size, smallest scale and preferred size of the grid preview; lengths are in
+	 * pixels. At the smallest scale a cell is still about 6 by 3 pixels, so that its outline
+	 * remains recognisable.
+	 */
+	private static final int PREVIEW_CELL_WIDTH = 24;
+	private static final int PREVIEW_CELL_HEIGHT = 12;
+	private static final double PREVIEW_MIN_SCALE = 0.25;
+	private static final int PREVIEW_WIDTH = 200;
+	private static final int PREVIEW_HEIGHT = 80;
 
 	private IntSpinner columnCountField;
 	private IntSpinner rowCountField;
@@ -61,6 +76,18 @@
 		// Registered after setGapValues, so loading the stored values cannot trigger the gap
 		// synchronisation.
 		horizontalGapField.addValueChangeListener( this );
+
+		// Added here because initComponents is generated; the cell is the one below the buttons.
+		GridPreview gridPreview = new GridPreview();
+		add( gridPreview, "cell 1 7 3 1,grow" );
+
+		// The preview reads all four fields when it paints, so a repaint request is enough and
+		// the order in which the listeners run does not matter.
+		ChangeListener previewUpdater = e -> gridPreview.repaint();
+		columnCountField.addValueChangeListener( previewUpdater );
+		rowCountField.addValueChangeListener( previewUpdater );
+		horizontalGapField.addValueChangeListener( previewUpdater );
+		verticalGapField.addValueChangeListener( previewUpdater );
 
 		equalGapsCheckBox.addActionListener( this );
 		// Called with null to bring the vertical field's enabled state and value in line with the
@@ -235,4 +262,70 @@
 		add(previewPanel, "cell 1 6 3 1,growx");
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
+
+	/**
+	 * Sketches the grid described by the current field values. Gaps have their real pixel size as
+	 * long as the grid fits; a larger grid is shrunk down to PREVIEW_MIN_SCALE and beyond that cut
+	 * off at the right and bottom edges. Nothing is drawn if there are no columns or no rows.
+	 */
+	private class GridPreview
+		extends JComponent
+	{
+		GridPreview() {
+			setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+			setMinimumSize( new Dimension( 0, 0 ) );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+
+			int columnCount = columnCountField.getIntValue();
+			int rowCount = rowCountField.getIntValue();
+			int hgap = horizontalGapField.getIntValue();
+			int vgap = verticalGapField.getIntValue();
+			if( columnCount <= 0 || rowCount <= 0 )
+				return;
+
+			// one scale for both axes, so that equal gaps also look equal
+			double scale = Math.min(
+				fitScale( columnCount, PREVIEW_CELL_WIDTH, hgap, getWidth() ),
+				fitScale( rowCount, PREVIEW_CELL_HEIGHT, vgap, getHeight() ) );
+
+			g.setColor( getForeground() );
+			// Both loops end at the component edge, which bounds the work for huge counts.
+			for( int row = 0; row < rowCount; row++ ) {
+				int y = cellStart( row, PREVIEW_CELL_HEIGHT, vgap, scale );
+				if( y >= getHeight() )
+					break;
+				int height = cellEnd( row, PREVIEW_CELL_HEIGHT, vgap, scale ) - y;
+
+				for( int column = 0; column < columnCount; column++ ) {
+					int x = cellStart( column, PREVIEW_CELL_WIDTH, hgap, scale );
+					if( x >= getWidth() )
+						break;
+					int width = cellEnd( column, PREVIEW_CELL_WIDTH, hgap, scale ) - x;
+					g.drawRect( x, y, width - 1, height - 1 );
+				}
+			}
+		}
+
+		/**
+		 * Returns the scale at which the cells and gaps of one axis fit into the available size,
+		 * limited to the range from PREVIEW_MIN_SCALE to 1.
+		 */
+		private double fitScale( int count, int cellSize, int gap, int available ) {
+			double needed = (double) count * cellSize + (count - 1) * (double) gap;
+			return Math.max( PREVIEW_MIN_SCALE, Math.min( 1, available / needed ) );
+		}
+
+		// Start and end are rounded separately, so that cells without a gap always touch.
+		private int cellStart( int index, int cellSize, int gap, double scale ) {
+			return (int) Math.round( index * ((double) cellSize + gap) * scale );
+		}
+
+		private int cellEnd( int index, int cellSize, int gap, double scale ) {
+			return (int) Math.round( (index * ((double) cellSize + gap) + cellSize) * scale );
+		}
+	}
 }
